The series listener hands back every non-career series in the query result, wherever it is hosted. A screen that only cares about series in certain countries has to take the full list and sort through it again, although the listener already works out each document's host country. Let a caller optionally say which host countries it wants and receive only those series, in the same order. Series whose host country is missing or unrecognised should be left out when such a choice is made, and an empty choice should give an empty list. Callers that make no choice must get exactly what they get today.

The listener receives a snapshot, skips documents whose isCareer is true and turns the rest into Series objects. Along the way it reads hostCountry as text, scans the CountryName constants for an exact match and, if it finds one, sets that constant on the series. So the country is known right here, yet its only use is to fill in a property. The constructor takes a continuation and nothing else, which leaves a caller no way to ask for less than everything.

I want the choice to be a second constructor argument, a set of CountryName values. A single country would be slightly simpler, but a view covering a region would then need several listeners and would have to merge their lists, losing the snapshot order. A set covers the one-country case just as well. CountryName is also a better type for it than strings, because the code already treats those constants as the only host countries it recognises.

The existing constructor has to stay. The view model builds the listener from a continuation alone and passes its invoke to addOnSuccessListener, so that form must compile and behave as before. It can delegate to the new constructor with null, and null then means that no limit applies. I keep null apart from an empty set: an empty set is a real choice of no countries, so it produces an empty list. Treating empty as "everything" would surprise a caller whose user has just unticked the last country.

The query answers some time after the listener is constructed. If I stored the caller's set directly, a change to it in between would silently alter the result. Copying it into a HashSet at construction fixes the choice at the moment it was made. HashSet also copes with an empty input and with being asked about null, and the second point matters for documents whose country is not recognised.

Inside the loop, the present code records only a boolean saying that some constant matched, then calls CountryName.valueOf on the text to get the constant back. The limit needs the constant itself, so I would rather keep the matched value in a variable that starts as null. That answers both questions, whether there was a match and which one it was, and the valueOf call is no longer needed. The comment on the scan explains itself by that call, so it has to be reworded too.

Order matters as well. Today toObject runs before the scan. With a limit in place, that would build a Series for a document that is about to be discarded, and a conversion failure in an unwanted document could spoil the whole result. I move the conversion after the country check. Without a limit, each kept document is still converted, still gets its host country set after conversion when there is a match, and is still added in snapshot order.

Take three non-career documents with hostCountry "INDIA", "india" and no such field, and suppose INDIA is a CountryName constant while india is not. The present lines return all three: the first has its host country set to INDIA, and the other two keep whatever toObject gave them, the missing field having been read as the text "null". With no limit the new lines return the same three in the same state. With a set holding only INDIA they return just the first, because the other two leave the matched country null and the set does not contain it.

That example also shows a deliberate restriction: I leave the matching exact and case-sensitive. Accepting "india" would change what existing callers see on the series they already receive, which is a separate decision. Dropping unrecognised countries under a limit is the safer reading too, since the code cannot claim that such a series is hosted in a country the caller picked.

A test should pin down that the one-argument form keeps documents with known, unknown and missing countries alike, and that a two-country set keeps only matching documents in snapshot order. It should also check that an empty set yields an empty list, that a career document stays out even when its country is selected, and that changing the caller's set after construction has no effect. Verifying that toObject is never called on an excluded document would guard the new ordering.

@@ -2,8 +2,9 @@
  * Receives a Firestore query result, turns each document whose isCareer field is false or absent
  * into a Series, and resumes the waiting coroutine with that list. Documents with isCareer true
  * are skipped. For kept documents, hostCountry is set on the Series only when its text exactly
- * matches a CountryName constant. The list follows snapshot order, and an empty snapshot resumes
- * with an empty list.
+ * matches a CountryName constant. A caller may also limit the result to certain host countries;
+ * documents whose host country is missing, unknown or not among them are then skipped as well.
+ * The list follows snapshot order, and an empty snapshot resumes with an empty list.
  */
 package app.repository;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +23,24 @@
 
 public final class CareerSeriesListener extends Lambda<Unit> implements Function1<QuerySnapshot, Unit> {
     public final Continuation<List<? extends Series>> $continuation;
+    // Null means that series from every host country are kept.
+    private final Set<CountryName> hostCountries;
 
     public CareerSeriesListener(Continuation<? super List<? extends Series>> continuation) {
+        this(continuation, null);
+    }
+
+    /*
+     * Keeps only series hosted by one of the given countries. Null sets no limit, while an empty
+     * set keeps nothing.
+     */
+    public CareerSeriesListener(
+            Continuation<? super List<? extends Series>> continuation,
+            Set<CountryName> hostCountries) {
         super(1);
         this.$continuation = (Continuation<List<? extends Series>>) (Continuation) continuation;
+        // The query answers later, so a copy keeps the choice as it was made here.
+        this.hostCountries = hostCountries == null ? null : new HashSet<>(hostCountries);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,31 +56,36 @@
                 bool = (Boolean) careerFlag;
             }
             boolean isCareer = bool.booleanValue();
-            boolean isKnownCountry = false;
+            CountryName knownCountry = null;
             if (!isCareer) {
                 // String.valueOf turns a missing field into the text "null" rather than a null
                 // reference.
                 String hostCountry = String.valueOf(queryDocumentSnapshot.get("hostCountry"));
-                Object seriesObject = queryDocumentSnapshot.toObject(Series.class);
-                Series series = (Series) seriesObject;
                 CountryName[] countryNames = CountryName.values();
                 int length = countryNames.length;
                 int i = 0;
-                // Linear scan over the enum names; the exact, case-sensitive match guards the
-                // valueOf call below, which would throw for an unknown name.
+                // Linear scan over the enum names; the match is exact and case-sensitive, and an
+                // unknown name leaves knownCountry null.
                 while (true) {
                     if (i >= length) {
                         break;
                     }
                     if (countryNames[i].name().equals(hostCountry)) {
-                        isKnownCountry = true;
+                        knownCountry = countryNames[i];
                         break;
                     }
                     i++;
                 }
-                if (isKnownCountry) {
+                // Checked before the conversion, so unwanted documents are never turned into a
+                // Series.
+                if (this.hostCountries != null && !this.hostCountries.contains(knownCountry)) {
+                    continue;
+                }
+                Object seriesObject = queryDocumentSnapshot.toObject(Series.class);
+                Series series = (Series) seriesObject;
+                if (knownCountry != null) {
                     // Without a match, the host country stays as toObject left it.
-                    series.setHostCountry(CountryName.valueOf(hostCountry));
+                    series.setHostCountry(knownCountry);
                 }
                 arrayList.add(series);
             }
